Every row of this list always shows all three action icons: share, eye and delete. Some lists have no use for one of these actions. A list of joined channels, for example, may have nothing the user should delete. Today the only way to hide an icon is to hide it after the adapter has bound the row, which recycling then undoes. The list owner needs a way to say which of the three icons the rows show, both when creating the adapter and later. The existing one-argument construction must keep showing all three icons.

Today getView takes a row, inflated or recycled, through a ViewHolder, sets the title from arrList, and sets click listeners on imgbtnShare, imgbtnEye and imgbtnDelete. Each listener forwards to the parent ListView's performItemClick with a fixed id: 5, 6 or 7. Nothing in the adapter ever touches the visibility of these icons, so every row shows all three, whatever list the adapter serves.

That is the gap. Whichever list owns an item-click listener has to accept id 7 from every row, even in a list where deleting makes no sense. An owner who wants to hide an icon has no good place to do it. Hiding it from outside after binding does not last. A recycled convertView comes back through getView with whatever state it had, and the adapter never resets visibility, so the outcome depends on which row happened to be reused.

I want the choice to live in the adapter, next to the place the icons are bound. I am adding three boolean flags, showShare, showEye and showDelete. Each defaults to true, so the existing constructor behaves exactly as before. The program creates this adapter with the single-argument constructor, passing arrListJoined. That call must keep compiling and keep showing three icons, and it does, because the flags start true and that constructor does not touch them.

For callers that know their needs up front, there is a second constructor taking the list plus the three flags. For callers that need to change their minds while the list is on screen, for instance after a permission changes, there is a public setActionsVisible(share, eye, delete). It stores the flags and calls notifyDataSetChanged so the visible rows are bound again. Small getters report the current state, so an owner can, for example, toggle one icon without tracking the other two itself. I chose one setter for all three flags rather than three separate setters. Changing all three together then costs a single notifyDataSetChanged, not three.

The binding itself sets the visibility of each icon on every getView call, right after the title is set. This mirrors the reasoning already written there for the listeners, which are replaced on every bind because a recycled row may hold stale ones. Visibility has the same problem. A row that was recycled before setActionsVisible was called still has the old visibility, so the adapter has to set it every time, not only when the holder is created. Setting it only in the convertView == null branch would be the obvious shortcut, and it would be wrong for exactly that reason.

Hidden icons use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty slot where the icon was, which looks like a layout fault. GONE lets the remaining icons close up and hands the space to the rest of the row. A small static helper, visibilityOf, maps a flag to the constant so the three calls in getView stay on one line each and cannot drift apart.

I am leaving the click listeners alone. A view that is GONE does not receive touches, so a hidden icon cannot trigger performItemClick, and the listener can stay attached without harm. If I cleared it with a null listener when the icon is hidden, I would have to set it back when the icon is shown again. That adds a branch for no behaviour difference. The fixed ids 5, 6 and 7 stay exactly as they are, because the owner's item-click listener depends on them. I add one sentence to the existing comment about the ids, saying that a hidden icon's id simply never arrives.

Here is an example under the present code. For a list holding "A" and "B", row 0 shows "A" with share, eye and delete. Tapping delete calls performItemClick(delete view, 0, 7), and the owner must handle it. Under the new code, an adapter built with (list, true, true, false) binds row 0 with share and eye VISIBLE and delete GONE. The same tap cannot happen, so id 7 is never delivered for any row. Taps on share and eye still deliver 5 and 6 with the row's position.

A second example covers a change at runtime. The adapter starts with all three icons shown, and the owner then calls setActionsVisible(false, true, true). notifyDataSetChanged makes the ListView rebind its visible rows. Each one arrives in getView as a recycled convertView that still has share VISIBLE from before, and the new line sets it to GONE. isShareVisible now returns false. Rows that scroll into view afterwards go through the same path, so none of them can show a stale share icon.

There are edge cases. All three flags may be false, which leaves rows with only the title. That is legitimate, and nothing in the adapter assumes at least one icon exists. The flags are per adapter, not per row. Per-row visibility would need a callback or per-item data that this String-only list does not carry, and nobody is asking for it. I also update the file's header comment so it no longer promises that every row has all three icons.

A test should pin down three things. With the one-argument constructor, every icon of a bound row is VISIBLE. With the four-argument constructor and showDelete false, a bound row's delete icon is GONE while the other two are VISIBLE. When a convertView bound under one setting is passed back into getView after setActionsVisible changes the flags, its visibility follows the new flags rather than keeping the old ones. Checking that the getters return what was last set completes it.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of strings to ListView rows, each with the text and share, eye and delete icons.
+ * Any of the three icons can be hidden for the whole list, where that action does not apply.
  * Rows are inflated only when none is recycled, and a ViewHolder in the view's tag caches the
  * child views. Icon clicks go to the parent ListView's item-click listener with a fixed id per
  * icon.
@@ -24,8 +25,27 @@
      * Held by reference, not copied, so getCount and getView read the caller's current list.
      */
     ArrayList<String> arrList;
+
+    /**
+     * Which action icons each row shows. All three are shown unless the caller says otherwise.
+     */
+    private boolean showShare = true;
+    private boolean showEye = true;
+    private boolean showDelete = true;
+
     public JoinedAdapterDataRadio(ArrayList<String> arr) {
         arrList = arr;
+    }
+
+    /**
+     * Same as the single-argument constructor, but hides the icons whose flag is false.
+     */
+    public JoinedAdapterDataRadio(ArrayList<String> arr, boolean showShare, boolean showEye,
+            boolean showDelete) {
+        arrList = arr;
+        this.showShare = showShare;
+        this.showEye = showEye;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -41,6 +61,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes which action icons the rows show and rebinds the rows on screen.
+     */
+    public void setActionsVisible(boolean share, boolean eye, boolean delete) {
+        showShare = share;
+        showEye = eye;
+        showDelete = delete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareVisible() {
+        return showShare;
+    }
+
+    public boolean isEyeVisible() {
+        return showEye;
+    }
+
+    public boolean isDeleteVisible() {
+        return showDelete;
     }
 
    
@@ -64,7 +106,13 @@
         // Listeners are replaced on every bind because a recycled row may still hold ones
         // capturing an older position.
         holder.title.setText(arrList.get(position));
-        // The id passed to performItemClick tells the list listener which button was pressed
+        // Visibility is set on every bind too, so a recycled row never keeps what it had
+        // under an earlier setting.
+        holder.imgbtnShare.setVisibility(visibilityOf(showShare));
+        holder.imgbtnEye.setVisibility(visibilityOf(showEye));
+        holder.imgbtnDelete.setVisibility(visibilityOf(showDelete));
+        // The id passed to performItemClick tells the list listener which button was pressed.
+        // A hidden icon cannot be tapped, so its id never arrives.
         holder.imgbtnShare.setOnClickListener(new View.OnClickListener() {
            
             @Override
@@ -93,6 +141,14 @@
         return convertView;
     }
 
+    /**
+     * Hidden icons use GONE rather than INVISIBLE so the remaining icons close up and the
+     * freed space goes to the rest of the row.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private class ViewHolder {
         TextView title;
         ImageView imgbtnShare;
